Backgrounds with a thin stroke push the view's content out of place. When the stroke is narrower than 2dp, the view gets a negative top padding, so text or other content starts above the view's top edge and can be clipped or drawn over the border. A stroke of zero width still shifts the content upwards. The top padding should never go below zero, whether the background is a solid color, a gradient or an image, and the total vertical padding should stay as it is today. Strokes of 2dp or wider must keep their current padding.

When a `StrokeSpec` is present, the solid color, gradient and image paths each draw the stroke and then call `view.setPadding`. The left and right values are `strokeWidthPx`. The top value is `strokeWidthPx - context.dpToPx(2f)` and the bottom value is `strokeWidthPx + context.dpToPx(2f)`. The intent is clear: pad by the stroke on every side, then move the content up slightly by taking 2dp from the top and giving it to the bottom.

The cause of the problem is that the 2dp is a fixed amount while the stroke width is not. Nothing checks that the top has 2dp to give away. As soon as `strokeWidthPx` is smaller than `dpToPx(2f)`, the subtraction goes below zero, and `View.setPadding` accepts negative values without complaint. The content area then begins above the view's own top edge, so the first line of text can sit on the border or be clipped.

Concrete numbers help here. Suppose `dpToPx(2f)` returns 4. A 6px stroke gives left 6, top 2, right 6, bottom 10, which is the example in the existing comment and is fine. A 3px stroke gives top -1 and bottom 7. A 1px hairline gives top -3 and bottom 5. A stroke of width 0 gives top -4 and bottom 4, so the content moves up by 4px although there is no visible border at all.

The obvious repair is to clamp only the top value at zero and leave the bottom alone. I don't want that, because it changes the total vertical padding. Today top plus bottom is always twice the stroke width, since the same amount is subtracted and added. With a 1px stroke, clamping only the top would give 0 and 5, a total of 5 instead of 2. A view that wraps its content would grow by 3px, and the content would still be visibly off center.

Limiting the amount that is moved is better. If the shift is the smaller of `dpToPx(2f)` and the stroke width, the top can reach zero but not pass it, and the bottom receives exactly what the top gave up. With `dpToPx(2f)` at 4, a 3px stroke becomes top 0 and bottom 6, a 1px stroke becomes top 0 and bottom 2, and a zero width stroke gives 0 on all four sides. The 6px stroke still yields 2 and 10, because the limit does not apply to it.

The boundary also needs a look. When the stroke is exactly as wide as the shift, 4px in this example, the present arithmetic already gives top 0 and bottom 8, and the limited shift gives the same. Behavior therefore changes only for strokes strictly narrower than 2dp, and there is no jump at the limit. A negative stroke width has no sensible meaning, and I don't try to give it one here.

The same four-argument call stands in all three paths, and the comment in the gradient path says that the offsets are meant to match whichever background kind is used. Correcting the arithmetic three times would leave that agreement to chance, and a placeholder of one kind followed by a source of another could then shift the content. I would rather keep the calculation in one private helper that takes the view and the `StrokeSpec`, and have each path call it where it sets the padding now. The helper's comment can carry the worked example, extended with a thin stroke. The 2dp value becomes a named constant, so that the calculation does not hide an unexplained literal.

The calls stay inside the `strokeSpec?.let` blocks, so a background without a stroke still leaves the view's padding alone. The drawing itself is not touched: the stroke width and color still go to the drawable exactly as before. Since `setPadding` stores absolute values, applying a placeholder and later the real background with the same stroke gives the same result as applying one of them, and nothing accumulates.

`AdRenderer` calls `applyToView` and `cancelAnimation` and builds an `AnimationConfig`, and none of those signatures need to change. What it can notice is the layout: for a stroke under 2dp, the content sits slightly lower than today and no longer starts above the top edge. The overall vertical padding is the same, so the measured height of a view that wraps its content should not move for that reason. If some layout compensates for the old offset by hand, that probably needs a check.

A test should pin the four padding values for a stroke narrower than the shift, one exactly equal to it, one wider, and one of width zero. It should run the thin case through a solid color, a gradient and an image, because the point is that all three agree. I would also assert that top plus bottom equals twice the stroke width in every case, since that would catch someone later replacing the limited shift with a plain clamp on the top value.

@@ -291,17 +291,7 @@
                     it.strokeWidthPx,
                     it.strokeColor
                 )
-                // The stroke width pads all sides, with 2dp moved from top to bottom. For example,
-                // a 6px stroke with dpToPx(2f) returning 4 gives padding of left 6, top 2, right
-                // 6, bottom 10.
-                view.setPadding(
-                    it.strokeWidthPx,
-                    it.strokeWidthPx -
-                        context.dpToPx(2f),
-                    it.strokeWidthPx,
-                    it.strokeWidthPx +
-                        context.dpToPx(2f)
-                )
+                applyStrokePadding(view, it)
             }
         }
         applyDrawable(view, animate, drawable, config)
@@ -333,16 +323,7 @@
                     it.strokeWidthPx,
                     it.strokeColor
                 )
-                // Same stroke padding as applySolidColor, so text inside keeps the same offsets
-                // whichever background kind is used.
-                view.setPadding(
-                    it.strokeWidthPx,
-                    it.strokeWidthPx -
-                        context.dpToPx(2f),
-                    it.strokeWidthPx,
-                    it.strokeWidthPx +
-                        context.dpToPx(2f)
-                )
+                applyStrokePadding(view, it)
             }
         }
         applyDrawable(view, animate, drawable, config)
@@ -401,18 +382,33 @@
             strokeSpec?.let {
                 applyStrokeWidth(it.strokeWidthPx.toFloat())
                 applyStrokeColor(it.strokeColor)
-                view.setPadding(
-                    it.strokeWidthPx,
-                    it.strokeWidthPx -
-                        context.dpToPx(2f),
-                    it.strokeWidthPx,
-                    it.strokeWidthPx +
-                        context.dpToPx(2f)
-                )
+                applyStrokePadding(view, it)
             }
         }
         // config is always null here, so image backgrounds are never faded in.
         applyDrawable(view, animate, drawable, null)
+    }
+
+    /**
+     * Pads the view by the stroke width on all sides, with up to 2dp moved from top to bottom. The
+     * amount moved never exceeds the stroke width, so the top padding cannot become negative and
+     * top plus bottom is always twice the stroke width. For example, with dpToPx(2f) returning 4,
+     * a 6px stroke gives left 6, top 2, right 6, bottom 10, and a 3px stroke gives left 3, top 0,
+     * right 3, bottom 6. Every background kind uses this, so text inside keeps the same offsets.
+     */
+    private fun applyStrokePadding(
+        view: View,
+        strokeSpec: StrokeSpec
+    ) {
+        val strokeWidth = strokeSpec.strokeWidthPx
+        val shift = context.dpToPx(STROKE_PADDING_SHIFT_DP)
+            .coerceAtMost(strokeWidth)
+        view.setPadding(
+            strokeWidth,
+            strokeWidth - shift,
+            strokeWidth,
+            strokeWidth + shift
+        )
     }
 
     /**
@@ -502,4 +498,11 @@
          */
         override fun onError(error: AdError2) = Unit
     }
+
+    private companion object {
+        /**
+         * Padding moved from the top to the bottom of a stroked view, in dp.
+         */
+        const val STROKE_PADDING_SHIFT_DP = 2f
+    }
 }
